The two company-form tests repeat the same twenty-odd lines of setup: clearing the app's data, reaching the sign-in screen, turning the Backend's customer into a legal person with a nearly identical entreprise record, signing in, waiting, opening the company row, waiting for a field and picking the mandatary's civility. Typing a value and validating from the menu is also repeated three times. The copies differ only in the name, activity, association flag and awaited field, which is hard to see. A new company-form case would have to copy the whole block again. The tests should state only what differs, and check exactly what they check today.

Each test in this class begins the same way. It nulls `MaafApp`'s societaire and accounts, calls `SignIn.toSignInScreen()`, pulls the customer object out of `Backend.latest.data("personne", "societaire")`, sets `typePersonne` to `MORALE` and attaches an `entreprise` object. It then signs in with `SignIn.signInFrom`, waits with `AppDriver.idleUntil` until both pieces of data are back and advances the clock two seconds. After that it clicks the personal-info entry showing the company name, clicks `rlMyAccountDetailsEntreprise`, waits until one form field exists and is shown, and clicks `radioBtnUpdateEntrepriseMadame`. Only after all that does either test get to what it is really about: SIREN validation in one case, the first RNA in the other.

The two copies differ in only four things. The first is the company name ("MARTIN CONSEIL" against "AMIS DES LILAS"), which appears both in the JSON and in the navigation click. The second is the activity ("CONSEIL" against "LOISIRS"). The third is whether `typePersonneMorale` is set to `ASSOCIATION`. The fourth is which field the wait looks for (`etUpdateEntrepriseSIREN` or `etUpdateEntrepriseRNA`). The rest of the entreprise JSON is character for character the same: SIREN 732829320, creation date, SARL category, SARL/SAS list and the MADAME MARTIN CLAIRE mandatary. A reader has to compare two long string literals to find that out. Anyone adding a third case, for example another legal category, would copy the block once more.

I want one private helper that takes those four differences and returns the form screen, ready to fill. Its parameters are `typePersonneMorale`, the name, the activity and the field id. Inside it, the entreprise literal is built by splicing the name and activity into the same string. For ("MARTIN CONSEIL", "CONSEIL") the spliced string reads `{"raisonSocialeEntreprise":"MARTIN CONSEIL",...,"activiteEntreprise":"CONSEIL",...}`. That is exactly the text the first test parses today. For ("AMIS DES LILAS", "LOISIRS") it is exactly what the second test parses. The Backend therefore receives the same record in both tests as before.

The association flag is the one asymmetric piece. The first test never sets `typePersonneMorale`, and adding the property with some default value could change which fields the form shows. So the helper adds it only when the argument is non-null. The first test passes null and its customer object stays as it is today, with no such key. The second passes "ASSOCIATION", and the property is added right after `typePersonne`, in the same order as now.

The field wait needs a little care. The lambda given to `AppDriver.idleUntil` currently names the field id directly, twice. In the helper it uses the `field` parameter and the local `screen`, both effectively final, so the lambda compiles. It keeps the null check before `isShown()`, because the field only exists once the form is inflated. The Madame click stays inside the helper, after the wait. Both tests do that before typing anything, so returning a screen with the civility already picked keeps the sequence identical.

The second duplication is small but repeated three times. Each time, the code casts `findViewById` to `EditText`, calls `setText`, then calls `shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate)`. A `validateWith(screen, field, value)` helper names that step after what it means for the form. In the SIREN test it replaces the wrong-SIREN attempt and the valid one. The clock advance, the error-visibility assertion, the `customerRecord` check and the poll for "552100554" all stay in the test, unchanged.

In the RNA test, the count of `modifications` is currently taken between `setText` and the menu click. With the helper, typing and clicking become one call, so the count moves before both. Typing text into a field sends nothing to the Backend, so the count cannot differ. The wait still ends only on a modification caused by this validation, and the comment saying it is counted before validating stays true. The final assertion on `"numeroRNA":"W751234567"` is untouched.

The comments also have to move, not be lost. The helper carries the explanations of why both values are nulled, why the record is edited between the sign-in screen and signing in, what MORALE and the entreprise object do, the two-second settle, why the field wait checks for null, and the civility pick. The test-specific ones stay at the call sites: "the demo customer, as a company" and the ASSOCIATION note about the RNA field and the absent numeroRNA. I considered putting the helper into `AccountDriver`, but that class is shared with other account tests, and this setup is specific to legal persons. It stays private here.

No imports change. `JsonObject`, `JsonParser`, `Duration`, `shadowOf`, `EditText`, `SignIn` and `Backend` are all still used, now from the helpers. No test method is renamed and no assertion is loosened or removed. The visible behaviour of both tests stays the same: same Backend record, same clicks in the same order, same waits and same checks.

Whether this works is shown by both tests still passing with the same assertions. In the SIREN test the error stays visible for 552100555, the record never contains it, and then 552100554 arrives alongside "MARTIN CONSEIL" with the confirmation dialog. In the RNA test the first RNA appears in the saved record. With the helper in place, a further company case becomes a single call plus its own assertions.

@@ -38,37 +38,10 @@
 
     @Test
     public void aWrongSirenIsRefusedBeforeSendingAndAValidOneIsSent() {
-        // Both are nulled so that the wait after sign-in can only end on data loaded by this
-        // sign-in, not on a previous test's.
-        MaafApp.setSocietaire(null);
-        MaafApp.setAccounts(null);
-        // The record is edited after reaching the sign-in screen but before signing in, so the
-        // sign-in loads the company version.
-        Activity signIn = SignIn.toSignInScreen();
         // the demo customer, as a company
-        JsonObject societaire = Backend.latest.data("personne", "societaire").getAsJsonObject();
-        // MORALE turns the customer into a legal person. The entreprise object supplies the name,
-        // SIREN, legal categories and mandatary the form displays.
-        societaire.addProperty("typePersonne", "MORALE");
-        societaire.add("entreprise", JsonParser.parseString("{\"raisonSocialeEntreprise\":\"MARTIN CONSEIL\",\"numeroSIRENentreprise\":\"732829320\","
-                + "\"dateCreation\":\"01/02/2010\",\"activiteEntreprise\":\"CONSEIL\",\"libelleCategorieJuridique\":\"SARL\",\"listeCategoriesJuridique\":[\"SARL\",\"SAS\"],"
-                + "\"mandataire\":{\"civiliteMandataire\":\"MADAME\",\"nomMandataire\":\"MARTIN\",\"prenomMandataire\":\"CLAIRE\"}}"));
-        Activity screen = SignIn.signInFrom(signIn);
-        AppDriver.idleUntil(() -> MaafApp.getSocietaire() != null && MaafApp.getAccounts() != null, AccountDriver.WAIT);
-        // After both are loaded, two more seconds of clock let the dashboard finish settling
-        // before the drawer is used.
-        AppDriver.advance(Duration.ofSeconds(2));
+        Activity screen = openCompanyForm(null, "MARTIN CONSEIL", "CONSEIL", R.id.etUpdateEntrepriseSIREN);
 
-        AccountDriver.click(screen, R.id.tv_navigationInfosPerso, "MARTIN CONSEIL");
-        screen.findViewById(R.id.rlMyAccountDetailsEntreprise).performClick();
-        // The field is only created when the form is shown, so the wait checks that it is non-null
-        // before checking that it is shown.
-        AppDriver.idleUntil(() -> screen.findViewById(R.id.etUpdateEntrepriseSIREN) != null && screen.findViewById(R.id.etUpdateEntrepriseSIREN).isShown(), AccountDriver.WAIT);
-        // The mandatary's civility is picked before any validation.
-        screen.findViewById(R.id.radioBtnUpdateEntrepriseMadame).performClick();
-
-        ((EditText) screen.findViewById(R.id.etUpdateEntrepriseSIREN)).setText("552100555");
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        validateWith(screen, R.id.etUpdateEntrepriseSIREN, "552100555");
         // Nothing can be awaited for a request that should not go out, so two seconds of clock are
         // run before checking for the error and for the SIREN's absence.
         AppDriver.advance(Duration.ofSeconds(2));
@@ -76,8 +49,7 @@
         // 552100555 and the accepted 552100554 differ only in their last digit.
         assertFalse(AccountDriver.customerRecord().contains("552100555"));
 
-        ((EditText) screen.findViewById(R.id.etUpdateEntrepriseSIREN)).setText("552100554");
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        validateWith(screen, R.id.etUpdateEntrepriseSIREN, "552100554");
         // The record is polled until the new SIREN appears. The company name is still there
         // afterwards, so the rest of the entreprise was sent along.
         AppDriver.idleUntil(() -> AccountDriver.customerRecord().contains("\"numeroSIRENentreprise\":\"552100554\""), AccountDriver.WAIT);
@@ -88,36 +60,63 @@
 
     @Test
     public void anAssociationsFirstRnaIsSent() {
-        // Cleared so the wait after sign-in sees only this sign-in's data.
-        MaafApp.setSocietaire(null);
-        MaafApp.setAccounts(null);
-        Activity signIn = SignIn.toSignInScreen();
-        // the demo customer, as an association that has no RNA yet
-        JsonObject societaire = Backend.latest.data("personne", "societaire").getAsJsonObject();
-        societaire.addProperty("typePersonne", "MORALE");
-        // ASSOCIATION makes the form show the RNA field. The entreprise object carries no
-        // numeroRNA, so the value typed is the first one.
-        societaire.addProperty("typePersonneMorale", "ASSOCIATION");
-        societaire.add("entreprise", JsonParser.parseString("{\"raisonSocialeEntreprise\":\"AMIS DES LILAS\",\"numeroSIRENentreprise\":\"732829320\","
-                + "\"dateCreation\":\"01/02/2010\",\"activiteEntreprise\":\"LOISIRS\",\"libelleCategorieJuridique\":\"SARL\",\"listeCategoriesJuridique\":[\"SARL\",\"SAS\"],"
-                + "\"mandataire\":{\"civiliteMandataire\":\"MADAME\",\"nomMandataire\":\"MARTIN\",\"prenomMandataire\":\"CLAIRE\"}}"));
-        Activity screen = SignIn.signInFrom(signIn);
-        AppDriver.idleUntil(() -> MaafApp.getSocietaire() != null && MaafApp.getAccounts() != null, AccountDriver.WAIT);
-        AppDriver.advance(Duration.ofSeconds(2));
+        // the demo customer, as an association that has no RNA yet. ASSOCIATION makes the form
+        // show the RNA field. The entreprise object carries no numeroRNA, so the value typed is the
+        // first one.
+        Activity screen = openCompanyForm("ASSOCIATION", "AMIS DES LILAS", "LOISIRS", R.id.etUpdateEntrepriseRNA);
 
-        AccountDriver.click(screen, R.id.tv_navigationInfosPerso, "AMIS DES LILAS");
-        screen.findViewById(R.id.rlMyAccountDetailsEntreprise).performClick();
-        // Waits until the RNA field exists and is shown.
-        AppDriver.idleUntil(() -> screen.findViewById(R.id.etUpdateEntrepriseRNA) != null && screen.findViewById(R.id.etUpdateEntrepriseRNA).isShown(), AccountDriver.WAIT);
-        screen.findViewById(R.id.radioBtnUpdateEntrepriseMadame).performClick();
-
-        ((EditText) screen.findViewById(R.id.etUpdateEntrepriseRNA)).setText("W751234567");
         // Counted before validating, so the wait below ends only on a modification caused by this
         // click.
         int before = Backend.latest.data("personne").getAsJsonArray("modifications").size();
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        validateWith(screen, R.id.etUpdateEntrepriseRNA, "W751234567");
         AppDriver.idleUntil(() -> Backend.latest.data("personne").getAsJsonArray("modifications").size() > before, AccountDriver.WAIT);
         // The record is passed as the message, so a failure prints what was actually saved.
         assertTrue(AccountDriver.customerRecord(), AccountDriver.customerRecord().contains("\"numeroRNA\":\"W751234567\""));
     }
+
+    /**
+     * Signs in as the demo customer turned into a legal person with the given name and activity,
+     * opens its company form, waits until the given field is shown and picks the mandatary's
+     * civility. A null typePersonneMorale leaves the customer a plain company.
+     */
+    private static Activity openCompanyForm(String typePersonneMorale, String name, String activity, int field) {
+        // Both are nulled so that the wait after sign-in can only end on data loaded by this
+        // sign-in, not on a previous test's.
+        MaafApp.setSocietaire(null);
+        MaafApp.setAccounts(null);
+        // The record is edited after reaching the sign-in screen but before signing in, so the
+        // sign-in loads the company version.
+        Activity signIn = SignIn.toSignInScreen();
+        JsonObject societaire = Backend.latest.data("personne", "societaire").getAsJsonObject();
+        // MORALE turns the customer into a legal person. The entreprise object supplies the name,
+        // SIREN, legal categories and mandatary the form displays.
+        societaire.addProperty("typePersonne", "MORALE");
+        if (typePersonneMorale != null) {
+            societaire.addProperty("typePersonneMorale", typePersonneMorale);
+        }
+        societaire.add("entreprise", JsonParser.parseString("{\"raisonSocialeEntreprise\":\"" + name + "\",\"numeroSIRENentreprise\":\"732829320\","
+                + "\"dateCreation\":\"01/02/2010\",\"activiteEntreprise\":\"" + activity + "\",\"libelleCategorieJuridique\":\"SARL\",\"listeCategoriesJuridique\":[\"SARL\",\"SAS\"],"
+                + "\"mandataire\":{\"civiliteMandataire\":\"MADAME\",\"nomMandataire\":\"MARTIN\",\"prenomMandataire\":\"CLAIRE\"}}"));
+        Activity screen = SignIn.signInFrom(signIn);
+        AppDriver.idleUntil(() -> MaafApp.getSocietaire() != null && MaafApp.getAccounts() != null, AccountDriver.WAIT);
+        // After both are loaded, two more seconds of clock let the dashboard finish settling
+        // before the drawer is used.
+        AppDriver.advance(Duration.ofSeconds(2));
+
+        // the personal-info entry shows the company name
+        AccountDriver.click(screen, R.id.tv_navigationInfosPerso, name);
+        screen.findViewById(R.id.rlMyAccountDetailsEntreprise).performClick();
+        // The field is only created when the form is shown, so the wait checks that it is non-null
+        // before checking that it is shown.
+        AppDriver.idleUntil(() -> screen.findViewById(field) != null && screen.findViewById(field).isShown(), AccountDriver.WAIT);
+        // The mandatary's civility is picked before any validation.
+        screen.findViewById(R.id.radioBtnUpdateEntrepriseMadame).performClick();
+        return screen;
+    }
+
+    /** Types the value into the given field and validates the form from the toolbar menu. */
+    private static void validateWith(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+    }
 }
